The group search screen cannot be refreshed or restored. Pull-to-refresh is switched off and its callback does nothing. To see whether new groups match a keyword, the user has to put the cursor back in the field and press Enter again. When the activity is recreated, for example after a rotation, the list comes back empty even though the keyword was already searched. Once a keyword has been searched, pulling the list down should repeat that search, and the last keyword should survive recreation so its results are fetched again. Load-more can stay off.

Today a search only starts from the key listener on the title field. When the key-down of Enter arrives, the listener hides the keyboard and trims the text. Empty text gets a toast. Otherwise it shows the loading dialog and calls `JsonUtils.searchGroup(context, userBean.token, str, 18, handler)`. The keyword is a local variable inside `onKey` and is forgotten as soon as the request is sent. `initView` calls both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and `onRefresh` and `onLoadMore` have empty bodies. So after typing "math" and pressing Enter, the user sees the matching groups, and the list offers no way to run that search again.

Recreation has the same root cause. `onCreate` always builds a fresh adapter in `initView` and never looks at `savedInstanceState`. The activity also saves nothing of its own. The EditText probably restores its typed text by itself, because it has an id. But the results live only in the adapter and the `resultList` field, so after recreation the field may still read "math" while the list is empty, and nothing starts a request.

Both gaps come from one missing piece of state: the keyword of the last search that was actually sent. I'll keep it in a field, `lastKeyword`. Both the refresh path and the save-state path can then use it. It is set only when a request really goes out. Pressing Enter on blank text never sets it, because the toast branch does not send anything.

Sending logic is currently written inline in `onKey`. Pull-to-refresh and restoration need the same call, so I'll move it into one private method, `performSearch(String keyword, boolean showDialog)`. That method records `lastKeyword` and marks a search as running. It shows the loading dialog only when asked, then calls `searchGroup` with the same token, code 18 and handler as today. The Enter path calls it with `true`, so pressing Enter behaves exactly as now: one request, one dialog, same arguments. A refresh calls it with `false`, because the XListView header already shows its own progress, and a modal dialog on top of it would be redundant.

Pull-to-refresh should only be possible when there is something to repeat. I'll leave `setPullRefreshEnable(false)` in `initView` and switch it on inside `performSearch` once a keyword exists. I considered enabling it at startup and making `onRefresh` a no-op when `lastKeyword` is null. That would let the user pull an empty list and watch a header that does nothing. Enabling it with the first search avoids that. Load-more stays disabled. `searchGroup` takes no page or offset argument, and the reply hands the adapter a whole list via `addList(resultList, false)`, so there is nothing to append. I'll say so in the comment by `onLoadMore` and in the `initView` comment, which today claims both callbacks do nothing.

Concurrency needs some care. The user can pull while the first request is still out, since refresh is enabled as soon as it is sent. To avoid stacking requests, a `searching` flag is set in `performSearch` and cleared at the top of `handlerListener.handlerMessage`. The reply path already resets the dialog and the list's refresh and load indicators for every code, so this is the natural place. If `onRefresh` fires while `searching` is true, or if `lastKeyword` is null, it just calls `listView.stopRefresh()` so the header does not hang, and returns. Pressing Enter is not gated by the flag. Today a second Enter press sends a second request, and blocking it would change existing behaviour the task does not ask to change. If two requests overlap, the first reply clears the flag early. The worst case is one extra refresh request, of the same kind that repeated Enter presses already send.

For recreation I'll override `onSaveInstanceState`. It calls super first, since the base activity may save its own state, and stores `lastKeyword` under a private key when there is one. In `onCreate`, after `initView` has built the list, adapter and handler, a non-null bundle with a stored keyword sets the text, moves the cursor to the end and calls `performSearch(keyword, true)`. The ordering matters: `performSearch` uses `handler`, `listView` and `userBean`. The first two exist only after `initView`, and `userBean` is presumably set up by `init()`. Setting the text explicitly keeps field and list in agreement even if the platform's own text restore is turned off somewhere. The dialog is shown because this is a full load, not a pull.

Null handling stays small. `lastKeyword` only ever holds a trimmed, non-empty string or null, so a plain null check is enough. I don't rely on `TextUtil.isEmpty` accepting null. `JoinGroupActivity` starts this screen with a bare Intent, so a normal launch gets a null `savedInstanceState` and takes none of the new restore path. It behaves as today until the user searches.

The reply handling itself does not change. A "200" with data still replaces the adapter contents. A "200" with no data still clears the list and shows the `no_data` toast. "-1" still calls `netError()`. Any other code still clears the list for what 18 and shows `objs[2]`. That holds whether the request came from Enter, from a pull or from restoration. In particular, a refresh that fails with a server message clears the list, which matches today's rule that a failed search leaves no stale results. A refresh that hits "-1" keeps the old results and shows the network error. `stopRefresh()` already runs on every reply, so the pulled header always closes.

The clear button keeps its behaviour: it only empties the field. Its comment says the results stay in the list, and I'll extend it. `lastKeyword` is untouched by clearing, so pulling down afterwards still repeats the previous search even though the field is empty. That seems right, because the list on screen belongs to that keyword. The class header comment describes pull-to-refresh and load-more as turned off with empty callbacks, and it stops being true, so I'll rewrite that part too.

Example one, today: type " math " and press Enter. `str` is "math", the dialog appears and `searchGroup(..., "math", 18, handler)` goes out. Pulling the list afterwards does nothing, because refresh is disabled. With the change, the Enter press sends the same request and also sets `lastKeyword` to "math". A later pull, once the reply has arrived, sends `searchGroup(..., "math", 18, handler)` again without the dialog. If the pull happens before the first reply, `onRefresh` sees `searching` true and only stops the header.

Example two: after searching "math", rotate the device. Today the new instance shows an empty list. With the change, the bundle carries "math", `onCreate` puts it in the field and sends the search with the dialog, and the list refills. Pressing Enter on "   " behaves as today in both versions: a `search_null` toast, no request, and `lastKeyword` unchanged.

A test, probably alongside the existing `GroupTest` that already builds this activity, should check several things. Pull-to-refresh starts disabled. After an Enter search it is enabled and `onRefresh` issues a second search with the same keyword. `onRefresh` before any search, or while a search is pending, only stops the refresh. A recreated activity with a saved keyword sends exactly one search for it. Entering whitespace never sets the saved keyword.

@@ -2,7 +2,8 @@
  * Searches for groups by a typed keyword and shows the matches in a list. Pressing Enter in the
  * title field hides the keyboard; non-empty text then shows a loading dialog and calls searchGroup
  * with code 18. handlerListener receives the reply and replaces the list contents or clears them.
- * Pull-to-refresh and load-more are turned off, and their callbacks have empty bodies.
+ * Once a keyword has been searched, pulling the list down repeats that search, and the keyword is
+ * kept across recreation so its results are fetched again. Load-more stays off.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -45,6 +46,22 @@
 	 */
 	private List<GroupListBean> resultList;
 
+	/**
+	 * Key under which the last searched keyword is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "search_group_keyword";
+
+	/**
+	 * Keyword of the last search that was sent. Pull-to-refresh repeats it and it is restored after
+	 * recreation. Null until the first search; never empty or untrimmed.
+	 */
+	private String lastKeyword;
+
+	/**
+	 * True from sending a search until its reply arrives, so a pull does not stack another request.
+	 */
+	private boolean searching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +69,29 @@
 		init();
 		initStat();
 		initView();
+		// A recreated screen searches its last keyword again so the list is not left empty.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				editText.setText(keyword);
+				editText.setSelection(keyword.length());
+				performSearch(keyword, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
 	}
 
 	private void initView() {
 		listView = (XListView) findViewById(R.id.search_group_activity_listView);
-		// Both pull actions are off, so onRefresh and onLoadMore do nothing.
+		// Pull-to-refresh starts off and is switched on by performSearch once there is a keyword to
+		// repeat. Load-more stays off because a search reply carries the whole list.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -87,8 +122,7 @@
 					if (TextUtil.isEmpty(str)) {
 						ToastUtil.showToast(context, getResources().getString(R.string.search_null), 0);
 					} else {
-						LoadDialog.show(context, getResources().getString(R.string.loading));
-						JsonUtils.searchGroup(context, userBean.token, str, 18, handler);
+						performSearch(str, true);
 					}
 				}
 				// Returns false, so the EditText still handles the key in its default way.
@@ -104,7 +138,8 @@
 			finish();
 			break;
 		case R.id.head_edit_cancel_rela:
-			// Clears only the typed text; the current results stay in the list.
+			// Clears only the typed text; the current results stay in the list and pulling down
+			// still repeats the last searched keyword.
 			editText.setText("");
 			break;
 		default:
@@ -112,14 +147,33 @@
 		}
 	}
 
+	/**
+	 * Sends a search for the keyword and remembers it so the list can be pulled to repeat it. The
+	 * loading dialog is shown only when the search is not started from the list's refresh header.
+	 */
+	private void performSearch(String keyword, boolean showDialog) {
+		lastKeyword = keyword;
+		searching = true;
+		listView.setPullRefreshEnable(true);
+		if (showDialog) {
+			LoadDialog.show(context, getResources().getString(R.string.loading));
+		}
+		JsonUtils.searchGroup(context, userBean.token, keyword, 18, handler);
+	}
+
 	@Override
 	public void onRefresh() {
-
+		// Nothing to repeat yet, or the previous request has not answered: just close the header.
+		if (lastKeyword == null || searching) {
+			listView.stopRefresh();
+			return;
+		}
+		performSearch(lastKeyword, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Load-more is disabled; a search reply always holds the complete list.
 	}
 
 	/**
@@ -129,8 +183,9 @@
 
 		@Override
 		public void handlerMessage(Message msg) {
-			// The dialog and the list's refresh and load indicators are reset on every reply,
-			// whatever the code.
+			// The dialog, the list's refresh and load indicators and the running-search mark are
+			// reset on every reply, whatever the code.
+			searching = false;
 			LoadDialog.dismiss(context);
 			listView.stopRefresh();
 			listView.stopLoadMore();
